When the AutoSave ready callback goes wrong across processes, nothing records it. If the listener throws on the receiving side, that process logs nothing and the failure shows up only in the caller. If the remote binder has died, the sending side gets a RemoteException with no note of which binder failed. If the remote end does not handle the transaction at all, the call looks as if it succeeded. We want each of these cases logged on the side where it happens, with enough detail to tell them apart. Behaviour, exceptions and the wire protocol must stay exactly as they are.

The interface carries one notice, onAutoSaveReady, through the hand-written Stub and Proxy pair. On the receiving side, onTransact checks the token with enforceInterface, calls the subclass's onAutoSaveReady and writes an empty success reply. On the sending side, Proxy.onAutoSaveReady writes the token, calls mRemote.transact with code 1 and then reads the reply with readException. No line in either path writes to the log, and nothing from the android.util package is imported.

That leaves three cases where a failure has no trace. The first is a listener that throws inside onTransact. The exception leaves onTransact and Binder hands it back to the caller, but the listener's own process records nothing, including who called. The second is a dead or unreachable remote. transact throws a RemoteException, often a DeadObjectException, which passes through the finally block and out to the caller with nothing saying which binder it was. The third is quieter. Proxy ignores the boolean that transact returns. If the remote does not handle code 1, the reply stays empty, so readException has no error to report and the call probably looks delivered.

I will add an import of android.util.Log and one TAG constant next to DESCRIPTOR. The Proxy is a static class nested inside Stub, so it can use the private TAG just as it already uses DESCRIPTOR. In onTransact I read Binder.getCallingUid once after enforceInterface and log the dispatch at debug level. I wrap the callback in a try that catches RuntimeException or RemoteException, logs a warning with the listener, the uid and the stack trace, and then rethrows the same object. The multi-catch rethrow keeps the precise types, so onTransact still declares only RemoteException. I also add a debug line in the default branch before super.onTransact, so stray codes can be told apart from the known one.

In Proxy I keep the result of transact in a local and log a warning when it is false. I still go on to readException, because changing what the caller sees would be a behaviour change. A catch of RemoteException logs the target binder and whether isBinderAlive still reports it alive, then rethrows. The existing finally block still recycles both parcels. Exceptions that the remote raised and readException throws again are runtime exceptions, so they pass this catch untouched. That is correct, since the receiving side has already logged them.

I considered turning a false return from transact into an exception, or returning early. Both would change what callers get. AutoSaveStandIn calls onAutoSaveReady on listeners and relies on today's outcome, so logging only is the right scope. I also considered logging a token mismatch around enforceInterface, but that check should stay exactly as it is. I leave it alone.

Two examples. First, a listener throws IllegalStateException while running in another process. Today the caller gets it and the listener's process shows nothing. Afterwards the listener's process logs a warning naming the listener and the calling uid, with the stack trace, and the caller still gets the same IllegalStateException. Second, a listener process has died. Today Proxy.onAutoSaveReady throws DeadObjectException with no local note. Afterwards a warning names the binder and says it is dead, and the same DeadObjectException propagates.

In-process callers are not affected. asInterface returns the Stub itself when queryLocalInterface matches, so a call on a listener in the same process reaches the subclass directly and skips both onTransact and the Proxy. The anonymous Stub in Fnv003Test, registered with the manager in-process, probably never reaches the new log lines for that reason. The header comment's statement that an exception from the receiver reaches the caller stays true, because every new catch rethrows. None of the comments I touch become false, and the new comments explain the rethrow and the empty reply.

A test should call onTransact directly with a parcel carrying the token and a Stub whose onAutoSaveReady throws. It should assert that the same exception instance comes out and that nothing is written to the reply. A second test should wrap, in a Proxy, an IBinder whose transact returns false. It should assert that onAutoSaveReady returns normally, as it does today. A third should use a binder whose transact throws DeadObjectException and check that the same exception reaches the caller.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback telling the app that the service's AutoSave is ready.
@@ -20,6 +21,8 @@
 public interface IAutoSaveInitListener extends IInterface {
     abstract class Stub extends Binder implements IAutoSaveInitListener {
         private static final String DESCRIPTOR = "com.melbevan.sync.fnvservice.autosave.IAutoSaveInitListener";
+        // Shared by Stub and Proxy so both sides of a delivery log under one tag.
+        private static final String TAG = "IAutoSaveInitListener";
         static final int TRANSACTION_onAutoSaveReady = 1;
 
         public Stub() {
@@ -55,11 +58,21 @@
                 // Throws SecurityException before the callback runs if the parcel's token does not
                 // match DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
-                this.onAutoSaveReady();
+                final int callingUid = Binder.getCallingUid();
+                Log.d(TAG, "onAutoSaveReady: dispatching to " + this + " for uid " + callingUid);
+                try {
+                    this.onAutoSaveReady();
+                } catch (RuntimeException | RemoteException e) {
+                    // Logged here so the failure also shows up in the listener's own process. The
+                    // rethrow leaves propagation to the caller exactly as before.
+                    Log.w(TAG, "onAutoSaveReady: listener " + this + " threw for uid " + callingUid, e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             }
             default:
+                Log.d(TAG, "onTransact: code " + code + " not handled here, passing to Binder");
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -82,8 +95,18 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onAutoSaveReady, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onAutoSaveReady, _data, _reply, 0);
+                    if (!_handled) {
+                        // An unhandled transaction leaves _reply empty, so readException below has
+                        // no error to report and the call would otherwise look delivered.
+                        Log.w(TAG, "onAutoSaveReady: " + mRemote + " did not handle transaction "
+                                + Stub.TRANSACTION_onAutoSaveReady);
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    String _state = mRemote.isBinderAlive() ? "alive" : "dead";
+                    Log.w(TAG, "onAutoSaveReady: delivery to " + mRemote + " failed, binder " + _state, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
